Price is rebuilt from a Parcel by handing more than fifty unlabelled reads to its constructor by position. Most of them are plain readString calls, so nothing in createFromParcel says which field a value ends up in. Moving a String property in the constructor still compiles and silently puts quote figures in the wrong field. Make the restore code state which field each value belongs to, make it easy to check against writeToParcel, and keep the encoding of the nullable fields in one place. The parcel layout and the restored values must stay exactly as they are.

The weak point is createFromParcel. It calls the Price constructor with 55 positional arguments, and the first 24 of them are all parcel.readString(). To find out which field the seventeenth read fills, I have to count down the argument list and then count down the constructor or the writer by the same amount. Nobody does that reliably in a review.

The compiler gives only partial help. If a read has the wrong type for its position, for example a String where a Boolean is expected, the call does not compile. Inside a long run of String fields, however, any permutation type-checks. The result is a quote that looks plausible but shows one figure under another figure's name, which is worse than a crash.

The two sides also differ in style. writeToParcel refers to each property by name, so the order of its output is fixed by its own lines and does not depend on how the constructor is declared. The reader depends on both the write order and the declaration order. It is this second dependency that I want to remove, because nothing about a parcel requires it.

A concrete case shows the difference. Suppose a Price has extMarketChange "0.15" and extMarketChangePercent "1.2", and someone swaps those two declarations in the constructor. The writer still emits "0.15" and then "1.2". The present reader passes "0.15" to whichever parameter comes first, which is now extMarketChangePercent, so the two figures come back exchanged. With named arguments the first read goes to extMarketChange and the second to extMarketChangePercent, whatever the declaration order is.

So the main step is to name every argument in createFromParcel. Kotlin evaluates call arguments in the order in which they are written at the call site, and that also holds when they are named. Since I list them in the writer's order, the reads consume the parcel in the same sequence as before. The comment above the call has to say this, because someone could otherwise assume that named arguments may be shuffled freely. Here they may not, since each one has the side effect of advancing the parcel.

Naming does not remove the need to keep the two methods in step. A parcel still holds bare values, so a write without its matching read still shifts everything after it. What improves is that the mismatch can be seen: both methods now mention the same identifiers in the same order. To make the comparison quicker I put matching section comments in both, each giving the first and last field of its run, such as "Quote: counterName to change". A reviewer can then check one run at a time instead of the whole list.

I considered storing a key with each value, for instance by writing a Bundle, which would make the order irrelevant. That changes the parcel layout and makes every quote larger, and a quote is probably parcelled many at a time in lists. It would also replace compile-time names with string keys that can be mistyped. The Parcelize compiler plugin is another option, but it needs build configuration that I would have to check first, and it would decide the handling of the Any? fields for me. Named arguments give most of the benefit without touching the layout.

The second awkward part is the nullable Boolean and the nullable Int. The writer spells out a presence int followed by the value twice, as two if/else blocks, and the reader mirrors them with two inline conditionals. The scheme is therefore written four times, and the two halves of it sit far apart. I move it into private Parcel extensions in the companion, with each writer placed directly beside its reader, so the rule is stated once and both halves can be read together.

The Boolean pair can be built on the Int pair. For isPreMarket equal to false, the present code writes 1 and then 0. The new code maps false to 0 and passes it to writeOptionalInt, which also writes 1 and then 0. For true both give 1 and 1, and for null both write a single 0. On the way back, the present reader turns any nonzero value into true, and readOptionalBoolean does the same with its comparison against 0.

extMarket follows the same path without the mapping. An extMarket of 2 is written as 1 and then 2 in both versions, and null is written as a single 0. The case to watch is a present value of 0: the presence int is 1, so the reader goes on to read 0 and returns it instead of null. Both versions keep that distinction, and it is the reason for having a presence int at all.

The helpers stay private because the scheme is an internal detail of this class. The enclosing class can call private members of its companion, so writeToParcel reaches them without qualification. The companion must remain named CREATOR and must keep implementing Parcelable.Creator, since Android looks it up under that name, and adding private functions to it affects neither. I also read the class loader into a local once, because four readValue calls use the same one.

marketDepth needs a word. The present KDoc explains that isShowFavorite is the final argument and that marketDepth therefore takes its default of null. With named arguments that explanation no longer fits, because the omission is now a matter of not naming the parameter. The behaviour is the same, and I reword the KDoc so that the omission still reads as intended. The header comment and the comment above writeToParcel both describe the reader as working by position, so they have to change as well.

Callers should notice nothing. CounterDetail calls writeToParcel on its own nullable price with a destination and flags, and that signature is untouched. It probably restores the same price through CREATOR, so the sequence of values has to be identical for the enclosing object to be read correctly too. One extra or missing int here would corrupt whatever CounterDetail reads after its price.

A test should pin down the round trip with a different value in every parcelled field, for example each String set to its own field name, because equal or null values would hide an exchange. It should repeat this with isPreMarket as null, false and true, and with extMarket as null, 0 and a positive number. It should also write a marker int after the Price and check that the marker is read back correctly, which proves that the reader consumes exactly what the writer produces. Finally, it should check that marketDepth comes back as null even when it was set.

@@ -4,8 +4,9 @@
  * Parcelable. convertToPMPFieldsResponse flattens the quote into display strings, and
  * isShowPremarket combines the extended-market flag, a settings entry, the market and a caller
  * setting to decide whether pre-market figures apply. writeToParcel and createFromParcel must stay
- * in lockstep, because the reader rebuilds the object by passing values to the constructor by
- * position, in exactly the order the writer emitted them.
+ * in lockstep, because a parcel holds bare values in sequence, without field names. The reader
+ * names the field that each value goes to, and both methods carry the same section comments so
+ * that they can be compared run by run.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
@@ -143,10 +144,12 @@
         return 0
     }
 
-    // Fields are written in constructor order so that createFromParcel can pass them back by
-    // position. Adding, removing or reordering a write without the matching read shifts every
-    // later value into the wrong field.
+    // The parcel stores no field names, so createFromParcel has to read in exactly this order.
+    // Adding, removing or reordering a write without the matching read shifts every later value
+    // into the wrong field. Each section comment names the first and last field of its run and
+    // appears again in createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Quote: counterName to change
         out.writeString(this.counterName)
         out.writeString(this.price)
         out.writeString(this.changePercent)
@@ -165,12 +168,16 @@
         out.writeString(this.changePre)
         out.writeString(this.pctChangePre)
         out.writeString(this.change)
+
+        // Identity: currency to asset
         out.writeString(this.currency)
         out.writeString(this.pmpTopic)
         out.writeString(this.product)
         out.writeString(this.symbol)
         out.writeString(this.counterID)
         out.writeString(this.asset)
+
+        // Product details: dealingDate to threeYearReturn
         // writeValue tags the runtime type so that readValue can rebuild these Any? fields. A
         // value of a type Parcel cannot write makes it throw.
         out.writeValue(this.dealingDate)
@@ -188,28 +195,20 @@
         out.writeString(this.subInvestment)
         out.writeString(this.threeYearAnnReturn)
         out.writeString(this.threeYearReturn)
-        // A nullable Boolean is written as a presence int followed by the value: null writes only
-        // 0, true writes 1 then 1, and false writes 1 then 0.
-        if (isPreMarket == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isPreMarket) 1 else 0)
-        }
+
+        // Pre-market: isPreMarket to premarketChangePercent
+        out.writeOptionalBoolean(this.isPreMarket)
         out.writeString(this.premarketLastDone)
         out.writeString(this.premarketChange)
         out.writeString(this.premarketChangePercent)
-        // extMarket uses the same presence scheme: null writes only 0, and a value v writes 1 then
-        // v.
-        if (extMarket == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(extMarket)
-        }
+
+        // Extended market: extMarket to extMarketChangePercent
+        out.writeOptionalInt(this.extMarket)
         out.writeString(this.extMarketLastDone)
         out.writeString(this.extMarketChange)
         out.writeString(this.extMarketChangePercent)
+
+        // Close and yields: close to offerYield
         out.writeString(this.close)
         out.writeString(this.time)
         out.writeString(this.couponRate)
@@ -217,6 +216,8 @@
         out.writeString(this.callDate)
         out.writeString(this.bidYield)
         out.writeString(this.offerYield)
+
+        // Transient: listHistoryChart to isShowFavorite
         // writeStringList records a null list distinctly, so createStringArrayList gives back null
         // for it rather than an empty list.
         out.writeStringList(this.listHistoryChart)
@@ -229,69 +230,84 @@
     // Parcelable mechanism looks up.
     companion object CREATOR : Parcelable.Creator<Price> {
         /**
-         * Arguments follow constructor order and match writeToParcel one for one. The final
-         * argument is isShowFavorite, so marketDepth takes its default of null.
+         * Arguments are named and match the writes in writeToParcel one for one. marketDepth is
+         * not parcelled, so it is not named here and takes its default of null.
          */
         override fun createFromParcel(parcel: Parcel): Price {
-            // Kotlin evaluates arguments left to right, so the reads happen in the writer's order.
-            // Each nullable Boolean or Int consumes one int when null and two otherwise, which
-            // mirrors the writer's presence scheme.
+            val classLoader = Price::class.java.classLoader
+
+            // Kotlin evaluates arguments in the order they are written here, even when they are
+            // named, and every read advances the parcel. The order below must therefore stay the
+            // writer's order, whatever order the constructor declares its parameters in.
             return Price(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Price::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Price::class.java.classLoader),
-                parcel.readValue(Price::class.java.classLoader),
-                parcel.readValue(Price::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readInt() != 0)
+                // Quote: counterName to change
+                counterName = parcel.readString(),
+                price = parcel.readString(),
+                changePercent = parcel.readString(),
+                ask = parcel.readString(),
+                bVolK = parcel.readString(),
+                bid = parcel.readString(),
+                sVolK = parcel.readString(),
+                volK = parcel.readString(),
+                tac = parcel.readString(),
+                open = parcel.readString(),
+                high = parcel.readString(),
+                low = parcel.readString(),
+                prevClose = parcel.readString(),
+                lastDonePre = parcel.readString(),
+                sizePre = parcel.readString(),
+                changePre = parcel.readString(),
+                pctChangePre = parcel.readString(),
+                change = parcel.readString(),
+
+                // Identity: currency to asset
+                currency = parcel.readString(),
+                pmpTopic = parcel.readString(),
+                product = parcel.readString(),
+                symbol = parcel.readString(),
+                counterID = parcel.readString(),
+                asset = parcel.readString(),
+
+                // Product details: dealingDate to threeYearReturn
+                dealingDate = parcel.readValue(classLoader),
+                delayIndiciator = parcel.readString(),
+                lastDone = parcel.readString(),
+                minInvestment = parcel.readString(),
+                oneYearAnnReturn = parcel.readString(),
+                oneYearReturn = parcel.readString(),
+                productIcon = parcel.readString(),
+                serviceCharge = parcel.readValue(classLoader),
+                spTickSize = parcel.readValue(classLoader),
+                spread = parcel.readValue(classLoader),
+                subInvestment = parcel.readString(),
+                threeYearAnnReturn = parcel.readString(),
+                threeYearReturn = parcel.readString(),
+
+                // Pre-market: isPreMarket to premarketChangePercent
+                isPreMarket = parcel.readOptionalBoolean(),
+                premarketLastDone = parcel.readString(),
+                premarketChange = parcel.readString(),
+                premarketChangePercent = parcel.readString(),
+
+                // Extended market: extMarket to extMarketChangePercent
+                extMarket = parcel.readOptionalInt(),
+                extMarketLastDone = parcel.readString(),
+                extMarketChange = parcel.readString(),
+                extMarketChangePercent = parcel.readString(),
+
+                // Close and yields: close to offerYield
+                close = parcel.readString(),
+                time = parcel.readString(),
+                couponRate = parcel.readString(),
+                maturityDate = parcel.readString(),
+                callDate = parcel.readString(),
+                bidYield = parcel.readString(),
+                offerYield = parcel.readString(),
+
+                // Transient: listHistoryChart to isShowFavorite
+                listHistoryChart = parcel.createStringArrayList(),
+                market = parcel.readString(),
+                isShowFavorite = parcel.readInt() != 0)
         }
 
         /**
@@ -300,6 +316,41 @@
         override fun newArray(i: Int): Array<Price?> {
             return arrayOfNulls(i)
         }
+
+        /**
+         * Writes a presence int followed by the value: null writes only 0, and a value v writes 1
+         * then v. A present 0 is thereby kept apart from null.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote, consuming one int for null and two otherwise.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Uses the scheme of writeOptionalInt: null writes only 0, true writes 1 then 1, and false
+         * writes 1 then 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote; any nonzero value counts as true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 
 }
